The watermark editor throws away the user's work without asking. After the text, its colour, size, bold or shadow has been changed, the Cancel button or the back key closes the screen at once, and the edits are lost. Leaving while the image is still being saved is also allowed. The caller is then told the edit was cancelled even though the image file gets overwritten, and the process could be ended mid-write.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving while a save is running should be refused with a short notice.

Both ways out of this screen end up in onBackPressed. The title bar's cancel button calls `ActivityImageWatermark.this.onBackPressed()`, and the hardware back key goes there on its own. The class does not override that method, so whatever the base activity does runs right away, and that is most likely a plain finish with the default cancelled result. No check stands in the way. A user who picks a red colour from the popup, which reaches `fontListener` as `F_COLOR` and ends in `mImageView.setmTextColor(data)`, and then taps Cancel by mistake loses the colour and every other change with no prompt.

The second gap is leaving during a save. The save button sets `isSaving`, shows a progress message and starts a `SaveImageTask`. The callback of that task calls `setResult(RESULT_OK, …)` and `finish()` only when the write has completed. The `isSaving` flag today only guards against a second tap on save and the contrast touch handler. Back still works while the task runs. If the user presses it, the activity finishes at once, so the caller, which launches this screen for a result with request code 1, probably gets a cancel. The later `setResult` then comes too late to matter, although the file at `mImagePath` is still overwritten. Worse, `onDestroy` posts a runnable that calls `System.exit(0)`. That runnable could run while the background task is still writing, and the process would end with a partly written image at the very path the caller handed in.

So the need is one thing: leaving the editor must not lose or corrupt the user's work. I want an `onBackPressed` override with three outcomes. While `isSaving` is set, it refuses with a short toast, reusing the `R.string.pic_saveing` text that the progress message already shows, and stays put. With nothing changed, it defers to the base behaviour exactly as today. With changes pending, it shows a dialog offering save, discard and cancel. The cancel button already routes through `onBackPressed`, so overriding that single method covers both exits, and the button listener only needs a comment saying so.

To know whether anything changed, I keep a `mHasUnsavedChanges` flag. It is set in every handled case of `fontListener`, covering colour, bold, size and shadow. Flags without a case still fall through the switch untouched and do not mark anything, and the comment above the switch is updated to say so. For the text, the edit dialog's callback receives the new text, but nothing tells me the view's current text directly. The tap listener, however, receives the current text and hands it to `editDialog.show(text)`. I record that value in `mEditingText` at that moment and compare it with what `editCallback` receives. Confirming the dialog without changing anything then does not count as an edit. The comparison has to tolerate a null on either side.

One imprecision remains, and I accept it. Choosing the colour or size that is already in effect still marks the screen as changed, because the activity does not know the view's current style values. The cost is at worst an unneeded question on leaving. That is harmless, and far better than the silent loss today. Tracking every style value in the activity only to avoid this would duplicate state the view already owns.

The dialog's save choice needs to run the exact same save as the title bar button. Today that logic sits inline inside the anonymous click listener. I considered having the dialog call `performClick` on the right button, since the code holds `rightBtn` as a local. But it is only a local in `onCreate`, and going through a view click to reach business logic is indirect. Moving the body into a private `saveWatermark()` method is cleaner. The button listener and the dialog both call it, and the `@SuppressWarnings("deprecation")` moves with it because the disc-cache call lives there. The body stays the same: set `isSaving`, show progress, clear both ImageLoader caches, compose with `getWatermarkImage()`, then either run the task or close the progress and toast `save_image_failed`. The only structural change is that the outer `if (!isSaving)` becomes an early return, which reads better at method level.

In the task's success branch I clear `mHasUnsavedChanges` before `finish()`. Nothing after that should treat the saved image as pending. On a failed write, the flag stays set and the screen stays open, as it does now. A later back press then still asks, which is correct because the file does not hold the edits.

The discard choice clears the flag and then calls `ActivityImageWatermark.super.onBackPressed()`. A plain `finish()` would skip whatever the base class does on back, perhaps a transition, and discarding should leave the same way an unchanged screen does. The neutral cancel button just closes the dialog. I keep the dialog in a field. A rapid double back press then does not stack two copies, and `onDestroy` can dismiss it. An activity destroyed with the dialog open, for example on rotation, would otherwise leak its window. The dismissal goes before `super.onDestroy()` and before the posted `System.exit` runnable, which stays as it is.

The file already writes user-facing text as literals, as `createTitleTextView("文字", -1)` shows, and this change is confined to this file. So the dialog message and the "不保存" label are literals, while save and cancel reuse `R.string.save` and `R.string.cancel` from the title bar. `AlertDialog` and `DialogInterface` come from the platform and need two imports.

Now the two examples. First, the user sets the text size through the popup and taps Cancel. Today `onBackPressed` runs the base behaviour and the activity closes, most likely with a cancelled result and the size change lost. With the change, the `F_SIZE` case has set the flag, so the dialog appears. Choosing save composes and writes the image and returns RESULT_OK with "save_path". Choosing discard closes as before. Choosing cancel leaves the user editing.

Second, the user taps save and presses back while the progress message is still up. Today the activity finishes at once, the caller probably sees a cancel, and the posted exit may race the write. With the change, `isSaving` is true, so a toast appears and the screen stays. The task's callback then finishes with RESULT_OK as designed.

Nothing a caller relies on moves. `INTENT_IMAGE` and the "save_path" extra are the same, the result codes on save are the same, and an untouched screen still leaves on the first back press. The class header gains a sentence about the new behaviour on leaving. The existing comment about `isSaving` being reset on every outcome moves into the new method with the code it describes.

A test in the editors suite should pin these cases down. With no change, back finishes the activity. After a font callback, back leaves the activity running with the dialog showing. After the edit callback receives the same text the tap delivered, back still finishes directly. While `isSaving` is true, back does nothing but toast. The discard choice should finish with a cancelled result, and the save choice should reach the same path as the save button.

@@ -4,10 +4,13 @@
  * WatermarkView. Tapping the text opens an edit dialog whose result goes back into the view. The
  * two font layouts share one popup whose choices reach the view through fontListener. Saving runs
  * in a background task guarded by isSaving. On success it returns RESULT_OK with the path under
- * "save_path" and finishes.
+ * "save_path" and finishes. Leaving with unsaved edits asks whether to save them first, and leaving
+ * while a save is still running is refused.
  */
 package com.quavanor.mobile.fangpp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +71,21 @@
      * later click, after this assignment has run.
      */
     EditDialog editDialog = null;
+    /**
+     * Set once the text or its colour, size, bold or shadow has been changed; cleared by a
+     * successful save or by choosing to discard. Leaving the editor while it is set asks first.
+     */
+    boolean mHasUnsavedChanges = false;
+    /**
+     * Text handed to the edit dialog on the last tap, so a confirmed edit that leaves it unchanged
+     * does not count as a change.
+     */
+    private String mEditingText;
+    /**
+     * Question shown when leaving with unsaved changes; kept so it is shown only once and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,8 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through onBackPressed so cancel gets the same saving and unsaved-changes
+                // checks as the back key.
                 ActivityImageWatermark.this.onBackPressed();
             }
         });
@@ -147,51 +167,9 @@
 
         // 保存
         rightBtn.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View arg0) {
-                /**
-                 * 防止重复点击
-                 */
-                if (!isSaving) {
-                    // Set before any work so repeated taps are ignored; every outcome below resets
-                    // it: success, failed write, or a null composed bitmap.
-                    isSaving = true;
-                    toShowProgressMsg(mContext.getResources().getString(R.string.pic_saveing));
-
-                    // Both ImageLoader caches are emptied before composing, so later ImageLoader
-                    // requests decode images afresh instead of reusing cached copies.
-                    ImageLoader.getInstance().getMemoryCache().clear();
-                    ImageLoader.getInstance().getDiscCache().clear();
-                    Bitmap mDecoratedBitmap = mImageView.getWatermarkImage();
-                    System.gc();
-                    if (mDecoratedBitmap != null) {
-                        // The task writes the composed bitmap to mImagePath; its callback closes
-                        // the progress message, then either returns the path and finishes or shows
-                        // a toast and stays open.
-                        new SaveImageTask(mDecoratedBitmap, mImagePath, new SaveImageTask.OnPictureSavedListener() {
-                            @Override
-                            public void onPictureSaved(boolean isSave) {
-                                toCloseProgressMsg();
-                                if (isSave) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("save_path", mImagePath);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                } else {
-                                    showToastShort(R.string.pic_fail);
-                                }
-                                isSaving = false;
-                            }
-                        }).execute();
-                    } else {
-                        // A null composed bitmap skips the task entirely, so the progress message
-                        // must be closed and the flag cleared here.
-                        toCloseProgressMsg();
-                        showToast(R.string.save_image_failed);
-                        isSaving = false;
-                    }
-                }
+                saveWatermark();
             }
         });
 
@@ -215,6 +193,7 @@
         mImageView.setOnTextClickListener(new WatermarkView.OnTextClickListener() {
             @Override
             public void onTextClick(String text) {
+                mEditingText = text;
                 editDialog.show(text);
             }
         });
@@ -222,11 +201,114 @@
         editDialog = new EditDialog(mContext, new EditDialog.EditCallback() {
             @Override
             public void editCallback(String text) {
+                // Only a text that differs from the one handed to the dialog counts as a change.
+                if (text == null ? mEditingText != null : !text.equals(mEditingText)) {
+                    mHasUnsavedChanges = true;
+                }
                 // The edited text from the dialog replaces the text drawn by the watermark view.
                 mImageView.setmText(text);
             }
         });
 
+    }
+
+    /**
+     * Leaving the editor, by the back key or the title bar's cancel button. While a save runs the
+     * request is refused, since the task still finishes with RESULT_OK once the file is written and
+     * leaving early would report a cancel for an image that is overwritten anyway. With unsaved
+     * changes the user is asked whether to save, discard or stay.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSaving) {
+            showToastShort(R.string.pic_saveing);
+            return;
+        }
+        if (!mHasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks what to do with unsaved changes: save runs the same save as the title bar button,
+     * discard leaves as an unchanged editor would, and cancel keeps editing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("文字修改尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveWatermark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mHasUnsavedChanges = false;
+                        ActivityImageWatermark.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 保存水印图
+     * Composes the watermark and writes it over mImagePath; ignored while a save is already running
+     * (防止重复点击).
+     */
+    @SuppressWarnings("deprecation")
+    private void saveWatermark() {
+        if (isSaving) {
+            return;
+        }
+        // Set before any work so repeated taps are ignored; every outcome below resets it:
+        // success, failed write, or a null composed bitmap.
+        isSaving = true;
+        toShowProgressMsg(mContext.getResources().getString(R.string.pic_saveing));
+
+        // Both ImageLoader caches are emptied before composing, so later ImageLoader requests
+        // decode images afresh instead of reusing cached copies.
+        ImageLoader.getInstance().getMemoryCache().clear();
+        ImageLoader.getInstance().getDiscCache().clear();
+        Bitmap mDecoratedBitmap = mImageView.getWatermarkImage();
+        System.gc();
+        if (mDecoratedBitmap != null) {
+            // The task writes the composed bitmap to mImagePath; its callback closes the progress
+            // message, then either returns the path and finishes or shows a toast and stays open
+            // with the changes still counted as unsaved.
+            new SaveImageTask(mDecoratedBitmap, mImagePath, new SaveImageTask.OnPictureSavedListener() {
+                @Override
+                public void onPictureSaved(boolean isSave) {
+                    toCloseProgressMsg();
+                    if (isSave) {
+                        mHasUnsavedChanges = false;
+                        Intent intent = new Intent();
+                        intent.putExtra("save_path", mImagePath);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        showToastShort(R.string.pic_fail);
+                    }
+                    isSaving = false;
+                }
+            }).execute();
+        } else {
+            // A null composed bitmap skips the task entirely, so the progress message must be
+            // closed and the flag cleared here.
+            toCloseProgressMsg();
+            showToast(R.string.save_image_failed);
+            isSaving = false;
+        }
     }
 
     @Override
@@ -249,6 +331,11 @@
 
     @Override
     protected void onDestroy() {
+        // A save-or-discard question still open here would leak its window once the activity is
+        // gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // The posted runnable ends the whole process on a later pass of the main message loop,
         // after onDestroy has returned.
@@ -274,15 +361,18 @@
         @Override
         public void onFontChanger(WatermarkPopupWin.FLAG_DATA flag, int data) {
             // F_COLOR and F_SIZE pass data straight to the view. F_BLOD and F_SHADOW treat only 1
-            // as on, so data 0 or 2 turns shadow off. Flags without a case are ignored.
+            // as on, so data 0 or 2 turns shadow off. Every handled flag marks the image as changed;
+            // flags without a case are ignored and mark nothing.
             switch (flag) {
                 case  F_COLOR: // 字体颜色
                 {
                     mImageView.setmTextColor(data);
+                    mHasUnsavedChanges = true;
                 }
                     break;
                 case F_BLOD: // 加粗
                 {
+                    mHasUnsavedChanges = true;
                     if (data == 1) {
                         mImageView.setTextBlod(true);
                     } else {
@@ -292,9 +382,11 @@
                 break;
                 case F_SIZE:
                     mImageView.setmTextSize(data);
+                    mHasUnsavedChanges = true;
                     break;
                 case F_SHADOW: // 阴影
                 {
+                    mHasUnsavedChanges = true;
                     if (data == 1) {
                         mImageView.setTextShadow(true);
                     } else {
